The course form accepts two kinds of bad input. Typing "NaN" as credits passes the 0 to 3 range check. A blank or whitespace-only course name is also saved. Both end up in the course list and likely corrupt the GPA or the table. Both should be rejected with a dialog, as other invalid entries already are.

In addCourse, credits comes from Double.parseDouble and is then range-checked with credits < 0 || credits > 3. Double.parseDouble accepts the literal text "NaN", and every ordered comparison with NaN is false. So that condition is false, the entry counts as valid, and the course is added with NaN credits. "Infinity" and "-Infinity" are already caught, because they compare greater than 3 or less than 0. With NaN credits, calculateGPA probably returns NaN from then on, and the label shows "GPA = NaN" until that course is deleted. The course name is not checked at all. An empty or all-space field creates a course whose Course column is blank, which is hard to pick out when deleting.

The cleanest fix for credits is to test credits.isNaN() inside the same else-if, so the existing "between 0 and 3" dialog appears. Rewriting the check as a negated in-range test would also catch NaN, but it reads less clearly next to the grade check. For the name, I add one more else-if after the credits branch. It uses the same non-modal JDialog pattern and returns early, so the typed text stays in place for correction. Putting it last keeps the documented order: grade first, then credits, then name. A form with both a bad grade and a blank name still shows only the grade message. I check name.trim().isEmpty() but still store the name exactly as typed, so valid names are not changed.

Examples. Credits "NaN" with grade "90" and name "Biology": today the course is added, the fields are cleared and the GPA turns NaN. Afterwards the credits dialog appears and nothing is added. Name "   " with credits "1" and grade "85": today a nameless course is added. Afterwards a dialog asks for a course name and the fields stay filled.

The comment saying inputs are cleared once both range checks pass becomes false, so it has to say every check. The comment about NumberFormatException should also note that "NaN" parses without error. A test should cover "NaN" credits, a whitespace-only name, and a case with both a bad grade and a blank name.

@@ -225,7 +225,8 @@
 			String name = nameText.getText();
 			String level = (String) levelComboBox.getSelectedItem();
 			// A blank or non-numeric credits or grade field throws NumberFormatException here.
-			// That lands in the catch below and shows the generic invalid-data dialog.
+			// That lands in the catch below and shows the generic invalid-data dialog. Credits of
+			// "NaN" parse without error, so the range check below has to reject them explicitly.
 			Double credits = Double.parseDouble(creditsText.getText());
 			Integer grade = Integer.parseInt(gradeText.getText());
 
@@ -245,7 +246,7 @@
 				// Returning leaves the form text as typed so it can be corrected; the dialog is
 				// non-modal and no course is added.
 				return;
-			} else if (credits < 0 || credits > 3) {
+			} else if (credits.isNaN() || credits < 0 || credits > 3) {
 				JDialog invalidCreditEntry = new JDialog(frame, "Invalid Entry");
 				JLabel creditErrorLabel = new JLabel("<html>" + "<body style='text-align: center'>"
 						+ "Your credits must be" + "<br>" + "between 0 and 3." + "</html>", SwingConstants.CENTER);
@@ -256,9 +257,20 @@
 				invalidCreditEntry.add(creditErrorLabel);
 				invalidCreditEntry.setVisible(true);
 				return;
+			} else if (name.trim().isEmpty()) {
+				JDialog invalidNameEntry = new JDialog(frame, "Invalid Entry");
+				JLabel nameErrorLabel = new JLabel("<html>" + "<body style='text-align: center'>"
+						+ "Your course name" + "<br>" + "must not be blank." + "</html>", SwingConstants.CENTER);
+				nameErrorLabel.setFont(new Font("SansSerif", Font.BOLD, 24));
+
+				invalidNameEntry.setSize(300, 200);
+				invalidNameEntry.setLocationRelativeTo(frame);
+				invalidNameEntry.add(nameErrorLabel);
+				invalidNameEntry.setVisible(true);
+				return;
 			}
 
-			// Inputs are cleared only once both range checks pass.
+			// Inputs are cleared only once every check passes.
 			nameText.setText("");
 			creditsText.setText("");
 			gradeText.setText("");
